ChargeStationDetailsScreen reads nearly all of its state in one large body, so a change in a loading flag, a result toast or the expired-account alert recomposes the whole screen. It also calls locationViewModel.onLoading() directly during composition, so the call repeats on every recomposition while a send-to-recent flag is true.

Each of those parts should react to its own state, and onLoading() should run once each time the pair of result flags changes with at least one of them true. The error state should be collected once instead of twice. What the user sees, and the screen's signature, must stay the same.

The screen collects every flow at the top of one composable and then reads most of the values in that same body. Box and Column are inline composables, so they do not form recomposition scopes of their own. A read such as filter.value || accountExpired.value inside the Box therefore counts as a read by the whole screen, even though it only decides whether LoadingOverlay is drawn.

The more serious problem is the bare if that calls locationViewModel.onLoading() when showPlug or isChargerSelectionBtTopLeftPressed is true. That is a side effect on a view model performed while composing. Compose may run a composable body any number of times, and may discard a run, so the number of calls depends on unrelated state rather than on what happened to the recent list.

Take a success where showPlug becomes true and the failure flag stays false. The first recomposition calls onLoading(). If loadingFlow then goes to true and back to false while showPlug is still true, and each change gets its own recomposition, the body runs twice more, and onLoading() has been called three times for one result. With an effect keyed on the two flags, the pair changes once, from (false, false) to (true, false), so the call happens once. The loading changes do not touch those keys.

The two problems share a cause, which is that parts with separate lifetimes live in one scope. I move three of them into private composables in this file: the expired-account alert, the bottom panel with recent searches and toasts, and the loading overlay. Each one collects the flows it needs from the view model it is given. The screen keeps the composition order and the placement.

A smaller fix would wrap the onLoading() call in a LaunchedEffect where it stands. That cures the repeated call but still makes the whole screen recompose for each toast and each loading change. Passing State objects down as parameters would also narrow the reads, but the screen would keep a long list of declarations that it only forwards. Handing over the view model is what the screen already does with ChargeStationContent, so it fits the existing style.

The onLoading() effect belongs in the recent-searches panel, because the two flags that trigger it are the same ones that show the toasts. The keys are the flag values, and the block checks that at least one is true. When both flags return to false the effect restarts and does nothing. If the panel enters composition while a flag is already true, the effect still runs once, so that case is not lost.

There is a timing difference to weigh. Today the call happens during composition, and with the effect it happens just after the composition is applied. The toast is composed with visible set to true in both cases, so it still appears. onLoading() probably clears the flags after the toast has been shown, and that has to be checked. If the method relies on being called repeatedly for a single result, this change would expose it, although I consider that unlikely.

The recent list needs care. It is read as mapSearch.recentSearches.value without collectAsState, unlike its neighbours, so it is probably Compose state, and whichever scope reads it then subscribes to it. I keep the read exactly as it is and place it in the same composable as the success flag. Even if it were a plain flow value, the panel would read the list again whenever a send result arrives, which is when a fresh entry matters most. Whether it really is Compose state should be confirmed, because the panel no longer recomposes for unrelated changes.

The error value works differently from the other flags. errorFlow is collected twice, as startChargingTime for the retry dialog and as loadCharger for reloading the station. Since the screen has to react to an error anyway in order to reload, moving the dialog out would gain little. I drop startChargingTime and let the dialog use loadCharger. For a null error the dialog stays hidden, and for a non-null error it is visible and passes that same value to hasError, exactly as before.

loadingFlow is still collected in two places, and this is deliberate. The screen passes chargeInstruction to ChargeStationContent, while the overlay collects the flow itself so that its visibility check leaves the screen body. Both collections start from the flow's current value, because collectAsState without an initial argument works on a StateFlow. The overlay condition is the same logical or: (true, false) and (false, true) show it, and (false, false) does not.

The invisibleToUser semantics stay in the modifier that the screen builds, and the overlay only receives that modifier. This keeps the experimental call at its present place, so the new composable needs no opt-in of its own. The overlay remains the last child of the Box and still draws on top. It emits no node when neither flag is set, so the layout is unchanged.

For the bottom panel, align exists only in the Box scope, so the screen passes Modifier.align(Alignment.BottomCenter) and the panel appends heightIn(max = 350.dp) itself. The resulting modifier chain has the same order as today. The list and both toasts also stay inside the same Column, so the cap still covers them together.

The expired-account alert keeps its position before the no-chargers dialog, so the order in which dialogs are composed does not change. Its support number is still read inside the click lambda, which means that a number arriving after the alert opens is the one passed to callAccountSupport. The context and the string resource are resolved inside the new composable. The two comments that describe the screen's reads also have to change, since the claim that the whole screen recomposes on every emission would be wrong for the parts that move out.

A Compose test should set the success flag to true, toggle loadingFlow while it stays true, and check that onLoading() is called exactly once. It should then clear the flag, set it again, and expect a second call. Further cases should check that the overlay appears for either loading flag alone, that the retry button passes the current error to hasError, and that the alert's call action uses a support number which changed after the alert opened.

@@ -4,8 +4,9 @@
  * the flows of several view models as Compose state and reloads the station when the selected
  * place or the error value changes. It shows alerts and a bottom menu driven by that state, and a
  * scrolling card with the header and content. Over the card it layers recent searches, result
- * toasts and a loading overlay. Two MutableState flags local to the screen go to child composables
- * so that they can open or close the menu and the no-chargers dialog.
+ * toasts and a loading overlay, which collect their own state in private composables. Two
+ * MutableState flags local to the screen go to child composables so that they can open or close
+ * the menu and the no-chargers dialog.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:JvmName("ChargeStationDetailsScreenKt")
@@ -88,7 +89,8 @@
 import org.koin.compose.koinInject
 
 /**
- * Every flow is read through a State's value, so the screen recomposes whenever any of them emits.
+ * The expired-account alert, the recent-searches panel and the loading overlay collect their own
+ * flows, so a change that concerns only one of them does not recompose the whole screen.
  * If the caller omits chargerHandle or dealerAnalytics, koinInject resolves them from the Koin
  * container.
  */
@@ -117,24 +119,11 @@
     val hotSpots = stateHolder.gridFlow.collectAsState()
     val accountExpiredTime = stateHolder.speedFlow.collectAsState()
     val bleAndWsInAbruptlySequence = stateHolder.torchFlow.collectAsState()
-    val accountExpired = locationViewModel.isProcessingFlow.collectAsState()
-    val showPlug = locationViewModel.sendToRecentSuccess.collectAsState()
-    val isChargerSelectionBtTopLeftPressed = locationViewModel.sendToRecentFailure.collectAsState()
-    // toList copies the current recent searches into a List for the LazyColumn items call at the
-    // bottom overlay.
-    val recentItems = mapSearch.recentSearches.value.toList()
-    val startSelectedOutlet = locationViewModel.showAccountExpired.collectAsState()
-    val chargingSessionId = locationViewModel.accountSupportNumber.collectAsState()
-    // This loading value controls the full-screen overlay, together with accountExpired.
-    val filter = chargeStationViewModel.loadingFlow.collectAsState()
     val chargeStationDetails = chargeStationViewModel.pricingFlow.collectAsState()
-    val startChargingTime = chargeStationViewModel.errorFlow.collectAsState()
-    // The resolved string is passed to callAccountSupport when the user chooses support in the
-    // expired-account alert.
-    val addVehicle = stringResource(
-        R.string.account_expired_number)
+    // The error value controls the retry dialog and is also a key of the station load below.
     val loadCharger = chargeStationViewModel.errorFlow.collectAsState()
-    // This is the same loading value, passed to ChargeStationContent.
+    // This loading value is only passed to ChargeStationContent; the full-screen overlay collects
+    // the same flow itself.
     val chargeInstruction = chargeStationViewModel.loadingFlow.collectAsState()
     // It controls the bottom menu's visibility and starts false. It goes as MutableState to the
     // header and to the menu handlers, so they can change it, and it is reset on entry and on each
@@ -164,9 +153,6 @@
     ))
 
 
-    if (showPlug.value || isChargerSelectionBtTopLeftPressed.value)
-        locationViewModel.onLoading()
-
     // Keyed on Unit, this runs once when the screen enters composition: it drops any focused
     // field's focus and closes the menu.
     LaunchedEffect(Unit) {
@@ -181,13 +167,7 @@
         chargeStationViewModel.loadChargeStation(vehicle, searchState.value)
     }
 
-    // The alert shows while showAccountExpired is true. Its call action uses the support number
-    // collected at the moment of the click.
-    AccountExpiredAlert(
-        startSelectedOutlet.value,
-        { locationViewModel.dismissAccountExpired() },
-        { locationViewModel.callAccountSupport(context, addVehicle, chargingSessionId.value) }
-    )
+    AccountExpiredSection(locationViewModel)
 
     // There is no negative button and back press does not dismiss it, so the confirm button is the
     // only way to close this dialog.
@@ -222,10 +202,10 @@
         negativeButtonText = stringResource(
             R.string.general_cancel
         ),
-        isVisible = startChargingTime.value != null,
+        isVisible = loadCharger.value != null,
         onNegativeButtonClicked = { chargeStationViewModel.setCharge() },
         onPositiveButtonClicked = {
-            chargeStationViewModel.hasError(startChargingTime.value)
+            chargeStationViewModel.hasError(loadCharger.value)
         }
     )
 
@@ -341,42 +321,109 @@
                 }
             }
         }
-        // The height is capped at 350dp, so a long recent list scrolls inside its LazyColumn
-        // instead of covering the whole screen.
-        Column(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .heightIn(max = 350.dp)
-        ) {
-            LazyColumn {
-                items(recentItems) { item ->
-                    RecentSearchItem(item)
-                }
-            }
-            // Each toast follows its own flag: this one is for success, and the next one is for
-            // failure.
-            PoiActionToast(
-                visible = showPlug.value,
-                message = stringResource(R.string.location_send_poi_to_recent_success),
-                isSuccess = true,
-                action = PoiAction.ADD_TO_RECENT
-            )
-            PoiActionToast(
-                visible = isChargerSelectionBtTopLeftPressed.value,
-                message = stringResource(R.string.location_send_poi_to_recent_failure),
-                isSuccess = false
-            )
-        }
+        RecentSearchesPanel(
+            mapSearch,
+            locationViewModel,
+            Modifier.align(Alignment.BottomCenter)
+        )
         // The overlay shows while either loading flag is true. invisibleToUser keeps it out of the
         // accessibility tree, and being composed last puts it above all other content.
-        if (filter.value || accountExpired.value) {
-            LoadingOverlay(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .semantics { invisibleToUser() },
-                painter = painterResource(R.drawable.ic_charge_on)
-            )
+        StationLoadingOverlay(
+            chargeStationViewModel,
+            locationViewModel,
+            Modifier
+                .fillMaxSize()
+                .semantics { invisibleToUser() }
+        )
+    }
+}
+
+/**
+ * Shows the expired-account alert while showAccountExpired is true. Its call action uses the
+ * support number collected at the moment of the click.
+ */
+@Composable
+private fun AccountExpiredSection(locationViewModel: LocationViewModel) {
+    val context = LocalContext.current
+    val isExpired = locationViewModel.showAccountExpired.collectAsState()
+    val supportNumber = locationViewModel.accountSupportNumber.collectAsState()
+    // The resolved string is passed to callAccountSupport when the user chooses support.
+    val expiredNumber = stringResource(R.string.account_expired_number)
+
+    AccountExpiredAlert(
+        isExpired.value,
+        { locationViewModel.dismissAccountExpired() },
+        { locationViewModel.callAccountSupport(context, expiredNumber, supportNumber.value) }
+    )
+}
+
+/**
+ * Lists the recent searches and, below them, the toasts that report whether sending a place to the
+ * recent list succeeded or failed.
+ */
+@Composable
+private fun RecentSearchesPanel(
+    mapSearch: MapSearchViewModel,
+    locationViewModel: LocationViewModel,
+    modifier: Modifier = Modifier
+) {
+    // toList copies the current recent searches into a List for the LazyColumn items call.
+    val recentItems = mapSearch.recentSearches.value.toList()
+    val sendSucceeded = locationViewModel.sendToRecentSuccess.collectAsState()
+    val sendFailed = locationViewModel.sendToRecentFailure.collectAsState()
+
+    // Keyed on both flags, this notifies the view model once per change of the result and not on
+    // every recomposition that happens while a toast is visible.
+    LaunchedEffect(sendSucceeded.value, sendFailed.value) {
+        if (sendSucceeded.value || sendFailed.value) {
+            locationViewModel.onLoading()
         }
+    }
+
+    // The height is capped at 350dp, so a long recent list scrolls inside its LazyColumn
+    // instead of covering the whole screen.
+    Column(
+        modifier = modifier.heightIn(max = 350.dp)
+    ) {
+        LazyColumn {
+            items(recentItems) { item ->
+                RecentSearchItem(item)
+            }
+        }
+        // Each toast follows its own flag: this one is for success, and the next one is for
+        // failure.
+        PoiActionToast(
+            visible = sendSucceeded.value,
+            message = stringResource(R.string.location_send_poi_to_recent_success),
+            isSuccess = true,
+            action = PoiAction.ADD_TO_RECENT
+        )
+        PoiActionToast(
+            visible = sendFailed.value,
+            message = stringResource(R.string.location_send_poi_to_recent_failure),
+            isSuccess = false
+        )
+    }
+}
+
+/**
+ * Draws the loading overlay while the station is loading or the location view model is processing.
+ * It emits nothing when both flags are false.
+ */
+@Composable
+private fun StationLoadingOverlay(
+    chargeStationViewModel: ChargeStationViewModel,
+    locationViewModel: LocationViewModel,
+    modifier: Modifier = Modifier
+) {
+    val isStationLoading = chargeStationViewModel.loadingFlow.collectAsState()
+    val isProcessing = locationViewModel.isProcessingFlow.collectAsState()
+
+    if (isStationLoading.value || isProcessing.value) {
+        LoadingOverlay(
+            modifier = modifier,
+            painter = painterResource(R.drawable.ic_charge_on)
+        )
     }
 }
 
